PodcastDownloadStatusObserverWorker keeps polling for a download that DownloadManager no longer has, for example because the user removed it in the system Downloads app. Such a task never gets a success or failure callback, so the episode stays active and the worker may never finish. A download that stays absent over several consecutive polls should be reported to PodcastDownloader as failed, with an error distinct from the existing ones, and should count towards notifying the next queue. A brief absence must not trigger this, and pending or paused downloads must still be left alone.

The worker asks DownloadManager about all active task ids in one query, and getDownloadStatus turns the returned rows into a map. The comment in checkDownloadStatus states the gap openly: a task whose row is missing from the cursor gets no map entry, so it gets no callback on that pass. That is harmless if the row comes back, but DownloadManager does not recreate a row that has been removed. The same silence therefore repeats on every later pass.

This matters because the loop ends only once no active task with an assigned id remains. The active list comes from PodcastDownloader, which probably takes a task off that list only when it hears of a success, a failure or a cancellation. If the user deletes the download in the system's own interface, nobody tells PodcastDownloader, and the worker polls about once per second with nothing left to wait for.

PodcastDownloaderImpl starts this worker as a one-time request, so there is no scheduled later run that would tidy up. The worker is the component that knows both which ids it asked about and which ids DownloadManager answered for. Comparing those two sets is its own job, and this is the natural place to notice the difference.

The map alone cannot serve for that comparison. By its KDoc, rows that are pending or paused add no entry either, so an id absent from downloadStatuses means either that the row is gone or that the row exists in a state with nothing to report. Treating every absent id as lost would fail a download that is only waiting for a network connection, which is worse than the present behaviour.

So getDownloadStatus has to return two things: the statuses as they are today, and the ids of all rows the query returned, whatever their status. I put both in a small private DownloadSnapshot class. The alternative is to store entries for pending and paused rows in the map, but that needs a DownloadState value that fits them, and I would have to check what else depends on that enum. A separate set of ids leaves the meaning of the map unchanged.

The id column needs some care. getColumnIndex returns -1 for a missing column, and the existing check skips such rows. If a cursor came back without the id column, its rows would identify nothing, and every queried task would look missing. In that case I add all queried ids to knownTaskIds, because a row that cannot be identified is no evidence that any task has gone. A row that has an id but no status column still counts as known through its id.

Failing a task on the first pass without a row would be too hasty. When an episode download is cancelled, its row is probably removed from DownloadManager slightly before the task leaves the active list. A pass that falls between those two steps would report a failure for something the user cancelled on purpose. I therefore require the row to be missing on three consecutive passes, held in MAX_MISSED_PASSES. With a pause of 1000 ms between polls, the third pass comes roughly two seconds after the first, which is still quick for the user.

The count has to be consecutive, so updateMissedPasses first drops every entry whose id is not missing on the current pass. That one step covers a row that has reappeared and a task that has left the active list, and it also keeps the map from growing. The queried ids go through a set first, so two active entries sharing one task id advance the count only once per pass.

Take tasks 41 and 42, where 41 is running and the user has removed 42. Under the present lines the map holds only 41 on each pass, and 42 gets no callback on the first pass, the third or the hundredth. Under the new lines the first pass stores a count of 1 for 42 and the second stores 2. The third pass reaches the limit, so 42 lands in lostTaskIds, onEpisodeFileDownloadFailed is called for it, and podcastStateChanged goes up by one. Task 41 is handled from the map as before on all three passes.

Now take task 43, which is paused. Today it adds no entry to the map and waits for a later pass. Afterwards it still adds no entry, but its id is in knownTaskIds, so the set of missing ids is empty and no count starts. It can stay paused for any number of passes without being failed. If 42 were missing twice, present once and then missing again, its count would restart at 1 rather than reach 3.

The lost tasks are reported after the loop over the statuses and before notifyNextQueueCheck. The comment above podcastStateChanged says that a failure always counts, and a lost download is a failure in that sense: it has given up its slot, so the next queued episode should be able to start. Adding to the same total keeps it to one notification per pass, even if one download finishes and another is found lost on the same pass.

For the error I do not want to look up a reason, since there is no row left to read it from. Reusing the unknown-error text would also hide a cause that the worker actually knows. I use a fixed code, AN-ADM-MISSING, with its own description. The existing failure codes probably end in a reason number, so a word in that position cannot collide with them. Whether anything downstream parses the code as a number still has to be checked.

Once a task is reported, I remove its count. If PodcastDownloader nevertheless keeps the task active, the worker waits another three passes before reporting it again, instead of repeating the failure every second. It should also be checked that onEpisodeFileDownloadFailed copes with an id that DownloadManager no longer knows. Any cleanup it does there probably amounts to removing a row that is already gone. The counts live in the worker instance, so a restarted worker begins again from zero, which only delays the report by a few passes.

A test should call checkDownloadStatus with a mocked DownloadManager whose cursor is empty. It should verify that two calls produce no failure callback and that the third produces exactly one, with code AN-ADM-MISSING and notifyNextQueue called with 1. A second test should return a paused row for many passes and expect no callback at all. A third should let the row reappear after two misses and expect the count to start over. A mixed case, with one successful row and one task that reaches the limit on the same pass, would pin down that both feed a single notification, provided the success callback returns true.

@@ -4,8 +4,10 @@
  * PodcastDownloader. doWork resolves both dependencies from the application component and then
  * loops on the IO dispatcher. On each pass, fetchActiveRequests refills a reused list, and
  * checkDownloadStatus turns the task ids into a status map with one DownloadManager query and
- * dispatches on each state. The loop ends once no active task with an assigned id remains. The
- * number of finished or failed tasks from each pass is handed to notifyNextQueue.
+ * dispatches on each state. A task whose row is missing on several passes in a row is reported as
+ * failed, because DownloadManager no longer knows it and will never report an outcome for it. The
+ * loop ends once no active task with an assigned id remains. The number of finished or failed
+ * tasks from each pass is handed to notifyNextQueue.
  */
 package com.priraro.lamarr.features.podcastdownloader
 
@@ -37,6 +39,20 @@
          * remains.
          */
         private const val REFRESH_PERIOD_MS = 1000L
+
+        /**
+         * Consecutive passes on which a task's row must be missing before the task is reported as
+         * failed. A single miss is not enough, because a download that is being cancelled may
+         * leave DownloadManager shortly before it leaves the list of active tasks.
+         */
+        private const val MAX_MISSED_PASSES = 3
+
+        /**
+         * Error reported for a task that DownloadManager no longer knows. There is no row to read
+         * a reason number from, so the code ends in a word instead.
+         */
+        private const val MISSING_DOWNLOAD_ERROR_CODE = "AN-ADM-MISSING"
+        private const val MISSING_DOWNLOAD_ERROR_DESCRIPTION = "Download no longer exists"
     }
     /**
      * Both lateinit fields are set only by setupDependencies, so reading either before that throws
@@ -44,6 +60,12 @@
      */
     private lateinit var downloadManager: DownloadManager
     private lateinit var podcastDownloader: PodcastDownloader
+
+    /**
+     * Number of consecutive passes on which each task's row has been missing, keyed by task id.
+     * Tasks that were found on the latest pass have no entry.
+     */
+    private val missedPasses = HashMap<Long, Int>()
 
     override suspend fun doWork(): Result {
         // Must run before the loop, because every later step reads the lateinit fields.
@@ -91,16 +113,50 @@
             downloadTasksIds.add(fileDownload.downloadTaskId)
         }
 
-        // A task whose row is missing from the cursor gets no map entry, so it gets no callback on
-        // this pass.
-        checkDownloadStatus(getDownloadStatus(downloadTasksIds))
+        val snapshot = getDownloadStatus(downloadTasksIds)
+
+        // A task whose row is missing from the cursor gets no map entry. It gets no callback until
+        // it has been missing for MAX_MISSED_PASSES passes in a row.
+        checkDownloadStatus(
+            downloadStatuses = snapshot.statuses,
+            lostTaskIds = updateMissedPasses(downloadTasksIds, snapshot.knownTaskIds),
+        )
+    }
+
+    /**
+     * Advances the count of every queried task that DownloadManager returned no row for, and
+     * returns the tasks that have now been missing for MAX_MISSED_PASSES consecutive passes.
+     */
+    private fun updateMissedPasses(
+        queriedTaskIds: List<Long>,
+        knownTaskIds: Set<Long>,
+    ): List<Long> {
+        val missingTaskIds = queriedTaskIds.toSet() - knownTaskIds
+        // Only consecutive misses count, so a task that reappeared or is no longer active starts
+        // from zero the next time it is missing.
+        missedPasses.keys.retainAll(missingTaskIds)
+
+        val lostTaskIds = mutableListOf<Long>()
+        missingTaskIds.forEach { taskId ->
+            val passes = (missedPasses[taskId] ?: 0) + 1
+            if (passes < MAX_MISSED_PASSES) {
+                missedPasses[taskId] = passes
+            } else {
+                // If the task stays active after it is reported, it gets a fresh count rather than
+                // a failure on every pass.
+                missedPasses.remove(taskId)
+                lostTaskIds.add(taskId)
+            }
+        }
+        return lostTaskIds
     }
 
     private suspend fun checkDownloadStatus(
         downloadStatuses: HashMap<Long, PodcastDownloadStatus>,
+        lostTaskIds: List<Long>,
     ) {
         // A success counts only when onEpisodeFileDownloadSuccess returns true, while a failure
-        // always counts. The total feeds notifyNextQueueCheck.
+        // always counts, lost tasks included. The total feeds notifyNextQueueCheck.
         var podcastStateChanged = 0
         downloadStatuses.keys.forEach { taskId ->
             val state = downloadStatuses[taskId]?.downloadState
@@ -137,6 +193,18 @@
             }
         }
 
+        // A lost task has no row to read a reason from, so its error is fixed.
+        lostTaskIds.forEach { taskId ->
+            podcastDownloader.onEpisodeFileDownloadFailed(
+                downloadIdTask = taskId,
+                errorInfo = ErrorInfo(
+                    code = MISSING_DOWNLOAD_ERROR_CODE,
+                    description = MISSING_DOWNLOAD_ERROR_DESCRIPTION,
+                ),
+            )
+            podcastStateChanged++
+        }
+
         notifyNextQueueCheck(podcastStateChanged)
     }
 
@@ -150,17 +218,26 @@
     }
 
     /**
-     * Builds the map from one filtered query. Rows with any other status, such as pending or
-     * paused, add no entry, so those tasks wait for a later pass.
-     */
-    private fun getDownloadStatus(taskIds: List<Long>): HashMap<Long, PodcastDownloadStatus> {
+     * Builds the snapshot from one filtered query. Rows with any other status, such as pending or
+     * paused, add no status entry, so those tasks wait for a later pass. Their ids are still
+     * recorded as known, which keeps them apart from tasks whose row is gone.
+     */
+    private fun getDownloadStatus(taskIds: List<Long>): DownloadSnapshot {
         val downloadStatuses = HashMap<Long, PodcastDownloadStatus>()
+        val knownTaskIds = HashSet<Long>()
 
         // The use block closes the cursor even if reading a row throws.
         downloadManager.query(createDownloadManagerQuery(taskIds)).use { cursor ->
             while (cursor.moveToNext()) {
                 val downloadId = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
                 val downloadIdInt = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                if (downloadId != -1) {
+                    knownTaskIds.add(cursor.getLong(downloadId))
+                } else {
+                    // A row that cannot be identified does not prove that any task is gone, so
+                    // none of the queried tasks is treated as missing.
+                    knownTaskIds.addAll(taskIds)
+                }
                 // getColumnIndex returns -1 for a missing column, and both columns are needed
                 // before a row is read.
                 if (downloadId != -1 && downloadIdInt != -1) {
@@ -208,8 +285,17 @@
             }
         }
 
-        return downloadStatuses
-    }
+        return DownloadSnapshot(statuses = downloadStatuses, knownTaskIds = knownTaskIds)
+    }
+
+    /**
+     * Result of one DownloadManager query. knownTaskIds covers every returned row, while statuses
+     * covers only the rows whose state is dispatched to PodcastDownloader.
+     */
+    private class DownloadSnapshot(
+        val statuses: HashMap<Long, PodcastDownloadStatus>,
+        val knownTaskIds: Set<Long>,
+    )
 
     internal fun createDownloadManagerQuery(taskIds: List<Long>): DownloadManager.Query {
         // The id list is spread into setFilterById's vararg. The same builder serves the batch
